The system message entity declares the RobOrderCount (抢单数量) and HistoryOrderCount (历史订单数量) key names, but it has nowhere to keep either value. Code that reads a message or notice result, including the field names from the response, therefore cannot hand these counts on to the screens that show them. It has to carry them separately or drop them.

The entity should be able to hold both counts next to the message data, so a caller can set and read them like any other property. Nothing should change for code that only deals with title, content, date, push or top flags, or the local message table.

Today the class works as two things at once. It is a plain holder for one system message: id, systemMsgID, title, content, ispush, date and IsUp, each with a getter and a setter. It also keeps a set of string constants naming the columns and response keys. Most constants match a field: TITLE goes with title, CONTENT with content, ISUP with IsUp. Two do not. ROBORDERCOUNT and HISTORYORDERCOUNT are declared with comments marking them as the grab-order count and the history-order count, but the entity has no field for either and no accessor. The names are already part of the vocabulary, but the data they refer to has no home.

The gap matters because of how the entity is used as a result object. It extends BaseResultEntity<SystemMsgEntity>, and the notice network client builds a root SystemMsgEntity. That root is probably what a response-parsing path fills in and passes back to the activity. If the response carries RobOrderCount and HistoryOrderCount, the client can only ignore them or pass them some other way. Neither is good when the class already names the keys. The wanted outcome is narrow: the entity can store both counts and give them back.

I will add two private fields, robOrderCount and historyOrderCount, beside the other fields. Each gets the same inline Chinese comment its constant already has. I will also add a getter and setter pair for each, in the file's own style: a short Javadoc with @return and @param, and setters that assign through this. I will put the rob-order accessors right after the IsUp accessors, since IsUp is the other field declared near the end. The history-order accessors go at the bottom after the date accessors. The class Javadoc now says only that this is a system message entity. I will add a line saying it also carries the two counts from the response, so the comment stays true.

For the type I choose Integer rather than String. The other message fields are Strings because the network client reads them with json.getString and the SQLite service stores them as text. These two, though, are counts. The entity already uses Integer for id, so a boxed integer fits the file. A boxed type also leaves null as a clear "not provided" state. A primitive int would make a freshly built entity report zero, and that cannot be told apart from a real zero. I will not add any defaulting or conversion helpers. How a caller parses the number is the caller's concern, and the task only asks for storage.

I also considered whether the local message table should persist the counts. It should not, not as part of this. The SQLite service builds its ContentValues from SystemMsgID, Ispush, Title, Content, Date and IsUp. Adding columns would change a stored format that existing databases depend on. The counts describe the current state of the driver's orders, not one stored message, so they belong on the in-memory result only. Nothing in the constants or existing accessors changes, so every current caller still compiles and behaves as before.

As a concrete case, take a response where RobOrderCount is 3 and HistoryOrderCount is 12. With the present class, a parser that has built new SystemMsgEntity() has no setter to call, and both numbers are lost. With the new class, setRobOrderCount(3) followed by getRobOrderCount() returns 3, and setHistoryOrderCount(12) followed by getHistoryOrderCount() returns 12. The title, content and other fields keep whatever was set on them.

The second case is an entity that never had the counts set, such as one the SQLite service builds from a cursor row. Both getters return null there, because the new fields start unset and no existing code path touches them. That matches what id does today before it is assigned. Callers that show the counts should treat null as unknown, not as zero. That is probably what the activity wants anyway, since a missing number should not show as "0 orders".

A test should pin down three things. A new instance reports null for both counts. Each setter round-trips its own value without touching the other count. Setting the counts leaves title, content, date, ispush and IsUp unchanged. The class adds no serialization logic of its own, so I leave serialVersionUID as it is.

@@ -4,6 +4,7 @@
 
 /**
  * 系统消息实体
+ * 同时携带接口返回的抢单数量与历史订单数量
  * */
 public class SystemMsgEntity extends BaseResultEntity<SystemMsgEntity>{
     
@@ -27,6 +28,8 @@
     private String ispush;//是否推送 1 是 0 否
     private String date;//发布日期
     private String IsUp;
+    private Integer robOrderCount;//抢单数量
+    private Integer historyOrderCount;//历史订单数量
 
     /**
      * @return the isUp
@@ -39,6 +42,18 @@
      */
     public void setIsUp(String isUp) {
         IsUp = isUp;
+    }
+    /**
+     * @return the robOrderCount
+     */
+    public Integer getRobOrderCount() {
+        return robOrderCount;
+    }
+    /**
+     * @param robOrderCount the robOrderCount to set
+     */
+    public void setRobOrderCount(Integer robOrderCount) {
+        this.robOrderCount = robOrderCount;
     }
     /**
      * @return the id
@@ -112,5 +127,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+    /**
+     * @return the historyOrderCount
+     */
+    public Integer getHistoryOrderCount() {
+        return historyOrderCount;
+    }
+    /**
+     * @param historyOrderCount the historyOrderCount to set
+     */
+    public void setHistoryOrderCount(Integer historyOrderCount) {
+        this.historyOrderCount = historyOrderCount;
+    }
     
 }
